The authentication status a sync reports is a bare int, and the only help for reading it is the constants in `AuthStatusCode`. Three of those constants, EXPIRED, INVALID and IN_USE, have no documentation. The lone comment above them talks about the numeric range rather than what the codes mean.

Every caller that wants to know whether authentication succeeded, failed, or returned something unexpected has to write its own comparisons. It also has to invent its own text for logs.

`SyncResult` should document every code and answer these questions itself:
- Is a raw value a defined code?
- Was authentication accepted or rejected?
- What is a readable name for a code?

Existing subclasses must keep compiling unchanged.

Today `SyncResult` is a purely abstract description of a sync's outcome. The nested `AuthStatusCode` interface defines six int constants, from UNKNOWN = 0 through IN_USE = 5. The first three have one-line Javadoc each. EXPIRED, INVALID and IN_USE share a single comment, and that comment says nothing about what they mean. It only notes that the codes run 0 through 5 with no gaps and that `getAuthStatus` returns a bare int whose type does not keep values in that range. The accessor's Javadoc points at `AuthStatusCode` and stops there.

So the file openly admits the weakness: the status is an unchecked int, and nothing in the type helps a caller interpret it. A sync observer, or a delegate that already reads the byte and row counts from this object, has to do the rest itself. It must decide which codes count as a successful login, which mean the user has to re-authenticate, and what to do with a value that is not one of the six. Each of those places hand-writes comparisons against the constants. That is repetitive, and it is easy to get slightly wrong, for example by forgetting that VALID_BUT_EXPIRES_SOON is still a success.

First, I want every constant to carry its own meaning. EXPIRED, INVALID and IN_USE each get a one-line Javadoc in the same style as the first three. The remark about the range moves up into the interface's own documentation, where it describes all six codes rather than sitting above one of them. It then refers readers to a range check instead of merely warning that none exists.

Second, `SyncResult` gains interpretation in two forms. One form is static, taking a raw code: `isKnownAuthStatus(int)` and `getAuthStatusName(int)`. The other form is instance methods built on `getAuthStatus()`: `isAuthAccepted()` and `isAuthRejected()`.

The static forms matter because a raw status int can turn up outside a `SyncResult`, for instance after being stored or passed along by a caller. They also let the name lookup be reused without an instance.

The instance forms read naturally at a call site that already holds the result, like the observer's `syncProgress( int state, SyncResult result )` callback.

I am putting these on the abstract class as concrete methods rather than adding new abstract methods. `JniSyncResult` extends this class and implements exactly the fourteen existing abstract methods. A new abstract method would break it, while a concrete method built on `getAuthStatus()` costs it nothing. For the same reason I am not touching any existing signature, and I am not changing what `getAuthStatus()` returns. It still hands back whatever the native layer produced, unchecked. Clamping or remapping the value inside the accessor would hide information from callers that log the raw code, and it would change what they get today.

I considered putting the helpers as static methods on `AuthStatusCode` itself. That needs interface static methods, and I would rather not tie this file to a language level it does not otherwise require. Keeping them on the class is also where a reader looking at `getAuthStatus` will find them.

The classification follows the constant documentation directly.
- Accepted means VALID or VALID_BUT_EXPIRES_SOON, since the latter is described as valid.
- Rejected means EXPIRED, INVALID or IN_USE. All three are states where the credentials could not be used.
- UNKNOWN is deliberately neither. The status is not known, so claiming success or failure would be a guess. Any value outside 0 to 5 is likewise neither accepted nor rejected.

Documenting that both predicates can be false at once is important. Callers must not treat `!isAuthAccepted()` as "rejected".

`isKnownAuthStatus` compares against the constants rather than literals: `code >= AuthStatusCode.UNKNOWN && code <= AuthStatusCode.IN_USE`. This relies on the no-gaps property that the existing comment already asserts. I keep that property stated in the interface Javadoc, because the check depends on it. If a code is ever added, it has to extend the range at the top and the upper bound has to move to it.

`getAuthStatusName` uses a switch over the constants. They are compile-time constant ints declared in an interface, so they are valid case labels. Each case returns the identifier exactly as spelled, for example "VALID_BUT_EXPIRES_SOON". An unrecognised value returns "UNRECOGNIZED(" followed by the number and ")". That way a log line never loses the actual value.

Two examples show the difference.
- A result whose `getAuthStatus()` returns 2: today a caller sees only the int 2 and must know that it means "valid but expires soon". With the new methods, `isAuthAccepted()` is true, `isAuthRejected()` is false, `isKnownAuthStatus(2)` is true, and `getAuthStatusName(2)` gives "VALID_BUT_EXPIRES_SOON".
- A status of 7, which the current comment admits the type cannot rule out: today it silently matches none of the constants. With the new methods, `isKnownAuthStatus(7)` is false, `getAuthStatusName(7)` gives "UNRECOGNIZED(7)", and both predicates are false.

For 0, `isKnownAuthStatus` is true, the name is "UNKNOWN", and neither predicate holds.

Other edge cases:
- Negative values fail the lower bound of the range check and fall to the default branch of the name switch, so -1 gives "UNRECOGNIZED(-1)".
- The instance methods call `getAuthStatus()` once each and store the value in a local. A subclass whose accessor reaches into native state is asked only once per question.
- Nothing here touches `getAuthValue`, the stream error fields or the counts. Their behaviour stays as it is.

Documentation changes go along with the code. The class Javadoc gains a short paragraph pointing to the interpretation helpers, so someone reading the top of the class learns they exist. The `getAuthStatus` Javadoc says explicitly that the value is not range-checked and links to `isKnownAuthStatus(int)`. That replaces the warning that used to sit on EXPIRED, which would otherwise be left describing a situation the class now addresses.

A test should use a small concrete subclass with a settable status, and should pin down:
- For each of 0 through 5: the exact name string, `isKnownAuthStatus` true, and the accepted/rejected pair. These are (false, false) for 0, (true, false) for 1 and 2, and (false, true) for 3, 4 and 5.
- For -1 and 6: unknown, names "UNRECOGNIZED(-1)" and "UNRECOGNIZED(6)", and both predicates false.
- The existing subclass still compiles without modification, which the build itself confirms.

@@ -2,11 +2,18 @@
 
 /**
  * Information about the results of a synchronization.
+ * <p>
+ * The authentication status reported by {@link #getAuthStatus()} can be interpreted with
+ * {@link #isAuthAccepted()}, {@link #isAuthRejected()}, {@link #isKnownAuthStatus(int)} and
+ * {@link #getAuthStatusName(int)}.
  */
 public abstract class SyncResult
 {
     /**
      * Authentication status codes for synchronizations.
+     * <p>
+     * The codes run from {@link #UNKNOWN} through {@link #IN_USE} with no gaps. A raw value
+     * can be checked against that range with {@link SyncResult#isKnownAuthStatus(int)}.
      */
     public interface AuthStatusCode {
         /**
@@ -25,11 +32,18 @@
         int VALID_BUT_EXPIRES_SOON = 2;
 
         /**
-         * The codes run from 0 through 5 with no gaps. getAuthStatus returns a bare int, so its
-         * type does not keep values within that range.
+         * The authentication has expired.
          */
         int EXPIRED             = 3;
+
+        /**
+         * The authentication is invalid.
+         */
         int INVALID             = 4;
+
+        /**
+         * The authentication is already in use.
+         */
         int IN_USE              = 5;
     }
 
@@ -37,9 +51,42 @@
     /**
      * Returns the authentication status value.
      *
-     * @return An authentication status code (see {@link AuthStatusCode}).
+     * @return An authentication status code (see {@link AuthStatusCode}). The value is not
+     *         range checked; see {@link #isKnownAuthStatus(int)}.
      */
     public abstract int getAuthStatus();
+
+
+    /**
+     * Returns whether the authentication was accepted, that is whether
+     * {@link #getAuthStatus()} is {@link AuthStatusCode#VALID} or
+     * {@link AuthStatusCode#VALID_BUT_EXPIRES_SOON}.
+     * <p>
+     * {@link AuthStatusCode#UNKNOWN} and unrecognised values are neither accepted nor
+     * rejected, so this method and {@link #isAuthRejected()} may both return false.
+     */
+    public boolean isAuthAccepted()
+    {
+        int status = getAuthStatus();
+        return status == AuthStatusCode.VALID
+            || status == AuthStatusCode.VALID_BUT_EXPIRES_SOON;
+    }
+
+
+    /**
+     * Returns whether the authentication was rejected, that is whether
+     * {@link #getAuthStatus()} is {@link AuthStatusCode#EXPIRED},
+     * {@link AuthStatusCode#INVALID} or {@link AuthStatusCode#IN_USE}.
+     *
+     * @see #isAuthAccepted()
+     */
+    public boolean isAuthRejected()
+    {
+        int status = getAuthStatus();
+        return status == AuthStatusCode.EXPIRED
+            || status == AuthStatusCode.INVALID
+            || status == AuthStatusCode.IN_USE;
+    }
 
 
     /**
@@ -119,4 +166,38 @@
      * Returns whether a partial download is retained.
      */
     public abstract boolean getPartialDownloadRetained();
+
+
+    /**
+     * Returns whether a raw value is one of the codes defined in {@link AuthStatusCode}.
+     */
+    public static boolean isKnownAuthStatus( int code )
+    {
+        return code >= AuthStatusCode.UNKNOWN && code <= AuthStatusCode.IN_USE;
+    }
+
+
+    /**
+     * Returns the name of an authentication status code as spelled in {@link AuthStatusCode},
+     * or "UNRECOGNIZED(" followed by the value and ")" for a value outside the defined codes.
+     */
+    public static String getAuthStatusName( int code )
+    {
+        switch( code ) {
+            case AuthStatusCode.UNKNOWN:
+                return "UNKNOWN";
+            case AuthStatusCode.VALID:
+                return "VALID";
+            case AuthStatusCode.VALID_BUT_EXPIRES_SOON:
+                return "VALID_BUT_EXPIRES_SOON";
+            case AuthStatusCode.EXPIRED:
+                return "EXPIRED";
+            case AuthStatusCode.INVALID:
+                return "INVALID";
+            case AuthStatusCode.IN_USE:
+                return "IN_USE";
+            default:
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
 }
